A reply carries max_id, min_id and more in its meta, and the user, interaction and file list results pass them on. A post stream or an explore stream does not, so code holding such a reply has no typed way to learn where the page starts and ends or whether more follows. Make these three values readable from any successful reply. A value the reply omits must be distinguishable from one it sends, and a failed reply should raise AppNetException as the list getters do. Existing getters must keep returning what they return today.

The three list getters each open meta by hand and copy max_id, min_id and more into their result, every key guarded by its own has check. The post stream getter documents that it copies none of them, and the explore getter says that it returns the bare list and reads no paging fields. The values arrive in the reply, but for these two kinds of result they stop inside the response object.

That matters most for the post stream, because a stream is the thing one pages through. The client takes the reply from its get call and returns resp.getStream(), so at that point it holds the response and could ask it for more. Today the only ways to the paging values there are the raw JSON or a getter meant for another kind of data.

The obvious alternative is to fill the fields on AppNetStream, as the list getters do on their own results. I do not want to rely on that: the comment above getStream says nothing is copied, and whether the model has such fields still has to be checked. It would also do nothing for explore streams, whose getter returns a plain List with no place for extra values. Changing that return type would break the caller that returns resp.getExploreStreams() directly.

So the response itself should answer the question. Paging belongs to meta, not to any kind of data, and this class already turns parts of a reply into typed views. I add getPaging, which returns a small Paging object holding the three values. It works for every successful reply, whatever its data is, and no model class has to change.

I prefer one object to three separate accessors because the values describe one page and are read together. It also puts the success check in one place. As a nested class, Paging stays next to the only code that builds it, and its constructor is private so that nobody makes one from an arbitrary JsonObject. I keep the names max_id, min_id and more, since the list results use the same names for the same things.

Absence needs care. The comment in getUserList says that each field is optional and that a missing key leaves the result's starting value alone. I must not replace that starting value with a default of my own. In Paging a missing key therefore gives null, and more is a Boolean rather than a boolean so that it has the same third state. The list getters then assign only what is not null.

A nullable Boolean is a trap for a caller who writes it straight into an if, because unboxing null throws. I add hasMore for that common question: it is true only when the reply says more is true, and false both for an explicit false and for a missing key. Anyone who needs to tell those two apart can still look at the field.

With the view in place, the three list getters should use it. Otherwise the same keys would be read in four places, and the new method could drift from what the lists report. Each getter keeps its own three assignments, because the result classes are separate types and I have no reason to assume that they share a parent. The reading of meta, though, happens once, in the Paging constructor.

For a failed reply I follow the other getters: getPaging checks isSuccess and throws AppNetException when it is false. The list getters already declare that exception, so calling getPaging from them needs no new clause. Their outer has check on meta can go, because a reply without meta counts as a failure and never gets as far as reading the fields.

Take a reply whose meta holds code 200, max_id "40", min_id "21" and more true, with an empty array as data. Under the present lines getUserList sets those three values on its result, and it does the same under the new ones. Read as a post stream, the same reply yields no paging values today. With the change, getPaging on that response gives "40", "21" and true, and hasMore returns true.

Now take a reply whose meta holds only code 200. Today every has check on a paging key in getUserList is false and the result keeps its starting values. Under the new lines all three Paging fields are null, so no assignment runs and the result is the same. A direct call to getPaging returns an object with three nulls, and its hasMore is false.

A key that is present but holds JSON null is a third case. The present lines pass has and then call getAsString or getAsBoolean on it, which makes Gson throw a runtime exception. I keep that, because the constructor uses the same check and the same conversions. Treating null as absent might be kinder, but it would change what the list getters do, and that is not what is wanted here.

Some comments have to move with the code. The one at the top should mention the new view, and those above getExploreStreams and getStream should point to it, since they are where a reader discovers that the paging values are missing. Both getters behave as before. The client still returns only the stream, so passing the values further up is a separate step for whoever needs it there.

A test should parse the full example above and check the three values through getPaging, then check that getUserList, getInteractionList and getFileList carry the same ones. A second test should use the reply with only a code and expect three nulls, a false hasMore and list results equal to freshly made ones. A third should give more as false and check that the field is false rather than null. The last should use code 401 and expect AppNetException from getPaging.

@@ -3,8 +3,9 @@
  * checks meta.code through isSuccess and throws AppNetException for a missing meta or a code
  * outside 200–299. It then maps "data" through Gson, using a TypeToken subclass for list element
  * types. The user, interaction and file list getters also copy the paging fields max_id, min_id
- * and more from meta. getPost, getUser and getUploadedFile throw the same exception undeclared
- * through rethrowUnchecked.
+ * and more from meta. getPaging gives the same three fields for any successful reply, also for
+ * post streams and explore streams, whose own getters leave them out. getPost, getUser and
+ * getUploadedFile throw the same exception undeclared through rethrowUnchecked.
  */
 package jp.velvitia.hamoooooon.appnet;
 
@@ -161,15 +162,13 @@
 		
 		// Each paging field is optional; when a key is missing, the field keeps whatever
 		// AppNetUserList starts with.
-		if(json.has("meta")){
-			JsonObject meta = json.getAsJsonObject("meta") ;
-			if(meta.has("max_id"))
-				ret.max_id = meta.get("max_id").getAsString() ;
-			if(meta.has("min_id"))
-				ret.min_id = meta.get("min_id").getAsString() ;
-			if(meta.has("more"))
-				ret.more = meta.get("more").getAsBoolean() ;
-		}
+		Paging paging = getPaging() ;
+		if(paging.max_id != null)
+			ret.max_id = paging.max_id ;
+		if(paging.min_id != null)
+			ret.min_id = paging.min_id ;
+		if(paging.more != null)
+			ret.more = paging.more ;
 		
 		return ret ;
 	}
@@ -188,15 +187,14 @@
 		AppNetInteractionList ret = new AppNetInteractionList() ;
 		ret.interactionList = list ;
 		
-		if(json.has("meta")){
-			JsonObject meta = json.getAsJsonObject("meta") ;
-			if(meta.has("max_id"))
-				ret.max_id = meta.get("max_id").getAsString() ;
-			if(meta.has("min_id"))
-				ret.min_id = meta.get("min_id").getAsString() ;
-			if(meta.has("more"))
-				ret.more = meta.get("more").getAsBoolean() ;
-		}
+		// As in getUserList, a missing key leaves the field alone.
+		Paging paging = getPaging() ;
+		if(paging.max_id != null)
+			ret.max_id = paging.max_id ;
+		if(paging.min_id != null)
+			ret.min_id = paging.min_id ;
+		if(paging.more != null)
+			ret.more = paging.more ;
 		
 		return ret ;
 	}
@@ -215,21 +213,37 @@
 			AppNetFileList ret = new AppNetFileList() ;
 			ret.fileList = list ;
 			
-			if(json.has("meta")){
-				JsonObject meta = json.getAsJsonObject("meta") ;
-				if(meta.has("max_id"))
-					ret.max_id = meta.get("max_id").getAsString() ;
-				if(meta.has("min_id"))
-					ret.min_id = meta.get("min_id").getAsString() ;
-				if(meta.has("more"))
-					ret.more = meta.get("more").getAsBoolean() ;
-			}
+			// As in getUserList, a missing key leaves the field alone.
+			Paging paging = getPaging() ;
+			if(paging.max_id != null)
+				ret.max_id = paging.max_id ;
+			if(paging.min_id != null)
+				ret.min_id = paging.min_id ;
+			if(paging.more != null)
+				ret.more = paging.more ;
 			
 			return ret ;
 		}
 	
 	/**
-	 * Returns the bare list and reads no paging fields from meta.
+	 * Returns the paging fields of this reply, whatever kind of data it holds. Keys that meta
+	 * does not have come back as null.
+	 *
+	 * Gson throws a runtime exception here if a key is present but its value is not a plain
+	 * string, number or boolean, for example JSON null.
+	 */
+	public Paging getPaging() throws AppNetException{
+		
+		if(!isSuccess()){
+			throw new AppNetException(this) ;
+		}
+		
+		// isSuccess has already read the code from meta, so meta is an object here.
+		return new Paging(json.getAsJsonObject("meta")) ;
+	}
+	
+	/**
+	 * Returns the bare list and reads no paging fields from meta; getPaging gives them.
 	 */
 	public List<AppNetExploreStream> getExploreStreams() throws AppNetException{
 		
@@ -246,7 +260,8 @@
 	
 	/**
 	 * Unlike the user, interaction and file list getters, this copies no max_id, min_id or more
-	 * into the stream.
+	 * into the stream. A caller that pages through posts takes them from getPaging on the same
+	 * response.
 	 */
 	public AppNetStream getStream() throws AppNetException{
 	
@@ -293,6 +308,49 @@
 		AppNetFile file = gson.fromJson(data, AppNetFile.class) ;
 		
 		return file ;
+	}
+
+	/**
+	 * The paging fields from the meta of one successful reply, under the names the reply uses.
+	 * Every field is optional and is null when meta does not have its key.
+	 */
+	public static class Paging {
+		
+		public final String max_id ;
+		public final String min_id ;
+		
+		/**
+		 * Null when the reply does not say; hasMore treats that case as false.
+		 */
+		public final Boolean more ;
+		
+		private Paging(JsonObject meta){
+			
+			max_id = stringOrNull(meta, "max_id") ;
+			min_id = stringOrNull(meta, "min_id") ;
+			
+			if(meta.has("more")){
+				more = Boolean.valueOf(meta.get("more").getAsBoolean()) ;
+			}else{
+				more = null ;
+			}
+		}
+		
+		/**
+		 * Example: more true gives true; more false and a reply without more both give false.
+		 */
+		public boolean hasMore(){
+			return more != null && more.booleanValue() ;
+		}
+		
+		private static String stringOrNull(JsonObject meta, String key){
+			
+			if(!meta.has(key)){
+				return null ;
+			}
+			
+			return meta.get(key).getAsString() ;
+		}
 	}
 
 	// Rethrows any throwable as it is, checked ones included, without declaring it
